The announcements for entering a highway, tunnel, overpass or underpass, crossing a bridge, and boarding or leaving a ferry each carry their own copy of the rule that picks the opening clip by distance, speaks the distance and adds the joining clip. The seven copies agree today but are already laid out differently, and one has lost a comment. Changing a distance limit or clip means seven matching changes, and a missed one would be heard on the road. Please have these seven share one statement of the rule, with every play list staying exactly as it is.

When nCode is -1, each of the seven road-feature announcements does the same three things before it reaches its own clips. It picks an opening clip from the distance, calls makeDistPlayList, and then adds clip 61 if the distance is long enough. Only after that do the methods differ: 86 and 92 for the highway, 86 and 90 for the tunnel, 86 and 88 for the overpass, 86 and 89 for the underpass, 87 and 91 for the bridge, 79 for boarding a ferry and 80 for leaving one.

Reading the conditions exactly, a distance above 8047 m opens with 71, a distance below 724 m opens with 62, and everything from 724 to 8047 inclusive opens with 70. The second test, lMeter >= 724, is the exact complement of the middle comparison, so 61 accompanies 70 and 71 and never 62. That coupling is the real content of the rule, yet nothing ties the two tests together except that someone typed 724 twice in the same method.

So there are seven places where 8047 appears and fourteen where 724 appears, for one decision. If someone raises the lower limit and touches only the first 724 in one method, that method produces an opening clip from one band and a joining clip from another. Nothing would fail to compile and nothing would throw. The result would be a slightly wrong sentence for, say, tunnels only, which is hard to notice in review and awkward to notice while driving.

The copies have also started to drift, so far only in appearance. Some put the closing brace and the else on one line and others split them, the bridge has a space after one if that the others lack, and the ferry boarding method has no comment on its middle band. Its Javadoc even has to tell the reader that the missing comment does not matter. Anyone checking that all seven agree has to look past these differences and compare the numbers by eye.

I want one private method, makeBandedDistPlayList, that takes lMeter and appends the opening clip, the distance and the joining clip. The seven methods call it in their nCode -1 branch and then append their own clips. The band comments move with the conditions, so the limits and their mile equivalents sit side by side in a single place.

The boundary of that method matters. I considered one that also takes bNextHint, nCode and the ending clips, and so builds the whole announcement. It would shorten the methods further, but it would also pull in the zero-distance case and the case of any other nCode, which have their own simpler sequences. The overpass method shows the latter: its other branch opens with 62 and goes straight to makeDistPlayList with no banding at all. Keeping the new method to the banded case alone means that its whole behaviour depends on one number, and that each method still shows its own ending clips.

Another option is to name the two limits as constants and leave the branches where they are. That removes the repeated numbers but not the repeated structure: the pairing between the opening clip and 61 would still be written out seven times, and so would the clip numbers 71, 62, 70 and 61. With the rule in one short method, the two uses of 724 are a few lines apart and commented, so I see no need for constants as well.

I also thought about putting the method in the parent class, where other languages could use it. The clip numbers belong to this voice set, and the other languages probably number and order their clips differently, so a shared version would need parameters for all of that. Making it private keeps it out of the class's interface and cannot clash with anything a subclass declares.

Subclassing does need a thought, because PlayListMaker_PTBR extends PlayListMaker_EN and has its own addNumToPlayList. The new method calls makeDistPlayList and addPlayList on the same object, just as the branches do now, so an override in a subclass is still reached. Moving the calls one level down in a private method changes nothing about which implementation runs.

Take guideEnterHighway with nCode -1 and lMeter 2000. Today 2000 is neither above 8047 nor below 724, so the list gets 70, then the distance clips, then 61 because 2000 is at least 724, then 86 and 92. With the shared method the same comparisons run in the same order on the same value, so it appends 70, the distance clips and 61, and the caller appends 86 and 92. The sequence is identical, clip for clip.

For the short band, take guideBoardFerry with nCode -1 and lMeter 500. Today it appends 62, the distance clips and 79, with no 61 because 500 is below 724. The shared method appends 62 and the distance clips and skips 61 for the same reason, and the caller adds 79. At the limits, 723 opens with 62 and gets no 61, 724 opens with 70 and gets 61, 8047 still opens with 70, and 8048 is the first to open with 71.

Two comments have to follow. The description at the top of the class speaks of methods that append a prefix and then call makeDistPlayList themselves, so it should say that these seven get the prefix, distance and joining clip from the new method when nCode is -1. The ferry boarding Javadoc loses its remark about the uncommented middle band, since that band no longer lives there. The phrase about sharing the banding of guideLeft stays true, because the limits and clips do not move.

That phrase is also a reminder that the turn announcements, and probably the arrival ones, follow much the same rule. I am leaving them out on purpose. The seven road features form one coherent group that can be compared completely, and the others deserve the same individual check, since a different joining clip in one of them would be easy to overwrite by accident. The new method takes nothing specific to road features, so they can adopt it later where it truly matches.

A test should record the indices passed to addPlayList and run all seven methods with nCode -1 at 723, 724, 8047 and 8048, checking the opening clip, the presence or absence of 61 directly after the distance, and the ending clips. One run with another nCode and one with lMeter 0 would pin down that those paths stay outside the banding. Comparing complete sequences is worth the extra typing here, because the order of the clips is the sentence the driver hears.

@@ -3,7 +3,9 @@
  * the base PlayListMaker's addPlayList. Most guide* methods append a prefix clip, then call
  * makeDistPlayList to speak the remaining distance lMeter (in meters), then append the maneuver
  * clip. At zero distance they skip the distance, and clip 61 comes first only when bNextHint is
- * set. makeDistPlayList rounds the distance, splits it into digit slots in the inherited
+ * set. When nCode is -1, the highway, tunnel, overpass, underpass, bridge and ferry methods take
+ * the prefix, the distance and the joining clip from makeBandedDistPlayList.
+ * makeDistPlayList rounds the distance, splits it into digit slots in the inherited
  * m_aryNumericList, and calls addNumToPlayList from the highest slot down to slot 0. That
  * descending order matters because m_bPreSuccess tells each slot whether the slot above it was
  * spoken, which decides whether a teen is read as one clip.
@@ -948,6 +950,30 @@
     }
 
     /**
+     * Appends the prefix clip, the distance and the joining clip for the road-feature methods
+     * below when nCode is -1. The bands are raw meters: above 8047 gives 71, below 724 gives 62,
+     * and anything between, both limits included, gives 70. From 724 up, 61 follows the distance
+     * and leads into the maneuver clips, which the caller appends. Example, 2000 m: 70, distance
+     * clips, 61.
+     */
+    private void makeBandedDistPlayList(long lMeter) {
+        if( lMeter > 8047 ) {			// 5마일 초과
+            addPlayList(71);
+        } else if( lMeter < 724 ) {		// 0.45마일 미만
+            addPlayList(62);
+        } else {						// 0.45마일~5마일 사이
+            addPlayList(70);
+        }
+
+        makeDistPlayList(lMeter);
+
+        // Must stay the complement of the short band above, so that 62 is never paired with 61.
+        if( lMeter >= 724 ) {			// 0.45마일 이상
+            addPlayList(61);
+        }
+    }
+
+    /**
      * Same banding as guideLeft, with the maneuver pair 86 then 92.
      */
     @Override
@@ -963,26 +989,7 @@
         {
             if( nCode == -1 )
             {
-                if( lMeter  > 8047 )			// 5마일 초과
-                {
-                    addPlayList(71);
-                }
-                else if( lMeter < 724 )		// 0.45마일 미만
-                {
-                    addPlayList(62);
-                }
-                else
-                // 0.45마일~5마일 사이
-                {
-                    addPlayList(70);
-                }
-
-                makeDistPlayList(lMeter);
-
-                if( lMeter >= 724 )			// 0.45마일 이상
-                {
-                    addPlayList(61);
-                }
+                makeBandedDistPlayList(lMeter);
                 addPlayList(86);
                 addPlayList(92);
             }
@@ -1020,27 +1027,7 @@
         {
             if( nCode == -1 )
             {
-                if( lMeter  > 8047 )			// 5마일 초과
-                {
-                    addPlayList(71);
-                }
-                else if( lMeter < 724 )		// 0.45마일 미만
-                {
-                    addPlayList(62);
-                }
-                else
-                // 0.45마일~5마일 사이
-                {
-                    addPlayList(70);
-                }
-
-                makeDistPlayList(lMeter);
-                
-                if( lMeter >= 724 )            // 0.45마일 이상
-                {
-                    addPlayList(61);
-                }
-                
+                makeBandedDistPlayList(lMeter);
                 addPlayList(86);
                 addPlayList(90);
             }
@@ -1068,25 +1055,7 @@
             addPlayList(88);
         } else {
             if( nCode == -1 ) {
-                if( lMeter  > 8047 )            // 5마일 초과
-                {
-                    addPlayList(71);
-                } else if( lMeter < 724 )        // 0.45마일 미만
-                {
-                    addPlayList(62);
-                } else
-                // 0.45마일~5마일 사이
-                {
-                    addPlayList(70);
-                }
-
-                makeDistPlayList(lMeter);
-
-                if( lMeter >= 724 )            // 0.45마일 이상
-                {
-                    addPlayList(61);
-                }
-
+                makeBandedDistPlayList(lMeter);
                 addPlayList(86);
                 addPlayList(88);
             } else {
@@ -1116,27 +1085,7 @@
         {
             if( nCode == -1 )
             {
-                if( lMeter  > 8047 )			// 5마일 초과
-                {
-                    addPlayList(71);
-                }
-                else if( lMeter < 724 )		// 0.45마일 미만
-                {
-                    addPlayList(62);
-                }
-                else
-                // 0.45마일~5마일 사이
-                {
-                    addPlayList(70);
-                }
-
-                makeDistPlayList(lMeter);
-                
-                if( lMeter >= 724 )            // 0.45마일 이상
-                {
-                    addPlayList(61);
-                }
-                
+                makeBandedDistPlayList(lMeter);
                 addPlayList(86);
                 addPlayList(89);
             }
@@ -1168,27 +1117,7 @@
         {
             if( nCode == -1 )
             {
-                if( lMeter  > 8047 )			// 5마일 초과
-                {
-                    addPlayList(71);
-                }
-                else if ( lMeter < 724 )		// 0.45마일 미만
-                {
-                    addPlayList(62);
-                }
-                else
-                // 0.45마일~5마일 사이
-                {
-                    addPlayList(70);
-                }
-
-                makeDistPlayList(lMeter);
-
-                if( lMeter >= 724 )            // 0.45마일 이상
-                {
-                    addPlayList(61);
-                }
-                
+                makeBandedDistPlayList(lMeter);
                 addPlayList(87);
                 addPlayList(91);
             }
@@ -1204,7 +1133,7 @@
     }
 
     /**
-     * Same banding as guideLeft, with clip 79; the middle band has no comment but still gets 70.
+     * Same banding as guideLeft, with clip 79.
      */
     @Override
     public void guideBoardFerry(long nCode, long lMeter, boolean bNextHint) {
@@ -1215,23 +1144,7 @@
             addPlayList(79);
         } else {
             if( nCode == -1 ) {
-                if( lMeter  > 8047 )			// 5마일 초과
-                {
-                    addPlayList(71);
-                } else if( lMeter < 724 )		// 0.45마일 미만
-                {
-                    addPlayList(62);
-                } else {
-                    addPlayList(70);
-                }
-
-                makeDistPlayList(lMeter);
-
-                if( lMeter >= 724 )            // 0.45마일 이상
-                {
-                    addPlayList(61);
-                }
-                
+                makeBandedDistPlayList(lMeter);
                 addPlayList(79);
             } else {
                 addPlayList(62);
@@ -1257,27 +1170,7 @@
         {
             if( nCode == -1 )
             {
-                if( lMeter  > 8047 )			// 5마일 초과
-                {
-                    addPlayList(71);
-                }
-                else if( lMeter < 724 )		// 0.45마일 미만
-                {
-                    addPlayList(62);
-                }
-                else
-                // 0.45마일~5마일 사이
-                {
-                    addPlayList(70);
-                }
-
-                makeDistPlayList(lMeter);
-                
-                if( lMeter >= 724 )            // 0.45마일 이상
-                {
-                    addPlayList(61);
-                }
-                
+                makeBandedDistPlayList(lMeter);
                 addPlayList(80);
             }
             else
